Paging on the wallpaper grid never stops and can lose its place. When the server runs out of items, every pull-up still reports success and asks for the next page, so the footer keeps spinning and firing requests that return nothing. A load-more request that fails after a refresh has already restarted the list pushes the offset below zero, so the next page repeats the first one. A page that arrives but cannot be read still moves the offset on, and a whole page is skipped. Paging should end cleanly at the last page and keep the offset right in each of these cases.

The fragment shows one of two grids, picked by the `is` flag. Callers build it with a search query and either false or true. Each grid has two triggers: a refresh listener that resets `offset` to 0 and rebuilds the adapter, and a load-more listener that adds 30 to `offset`, asks the server for that page, and appends the result to `listmap` through `listmap1`. Both branches of each listener have their own anonymous `RequestCallback`. The only real differences between them are the type tokens and the key inside each `decryptText`, plus, in the refresh callbacks, the adapter class, the click listener and the column count.

The first gap is that the end of the data is never noticed. On success, the load-more callbacks call `viewBinding.srl.finishLoadMore(true)` before they have even parsed the body. They never look at how many items came back. Suppose the first page returns 30 items and the load-more at offset 30 returns 12. Today the layout is told the load succeeded, and the next pull asks for offset 60. That returns an empty list, again reported as success, and the next pull asks for offset 90, and so on for as long as the user keeps scrolling. The server almost certainly pages in steps of 30, since that is the step the code uses. So a page shorter than that is the natural sign that nothing more follows. The refresh layout already has the notion built in: `finishLoadMoreWithNoMoreData()` switches the footer into its finished state, and `setNoMoreData(boolean)` sets or clears it directly.

The second problem is the offset after a failure. `onFailure` in both load-more branches does `offset -= 30` no matter what happened in the meantime. If a refresh runs while a load-more is in flight, the refresh sets `offset` back to 0. The old load-more then fails and takes it down to -30. The next pull-up adds 30 and asks for offset 0, so the user gets the first page again, appended under itself. This can happen because `lazyLoad` calls `autoRefresh()` on its own, apart from any gesture. The same stale answer, if it succeeds, is appended to whatever list the refresh has just installed.

The third problem is a parse failure. When the body arrives but Gson throws, or one of the nested lookups gives null, the catch only prints the stack trace. By then `finishLoadMore(true)` has already been called and `offset` has already moved on. Take an offset of 30: nothing is appended, the footer says all went well, and the next pull asks for 60. Items 30 to 59 are never shown.

I keep this to the paging state and leave the four callbacks otherwise as they are. The obvious larger clean-up is to fold the four callbacks into one. That would have to bring the differing type tokens and decrypt keys through parameters, and it touches the response parsing, which is not what is broken here. Instead I pull the shared tail of the two load-more callbacks into two small fragment methods. `appendPage` does the append, the insert notification and the end-of-data decision. `rollbackPage` gives the page back and reports failure. Both load-more branches call these, so the two grids cannot drift apart in how they page.

For stale answers I add an int `generation` field that every refresh increments. The load-more lambda reads it into a final local `requestGeneration` before it picks a branch, and the anonymous callbacks compare the two. If they differ, the answer belongs to a list that no longer exists. The callback then only calls `finishLoadMore(false)` so the footer is released, and touches neither `offset` nor `listmap`. I chose a counter over a boolean "refresh in progress" flag because a flag cannot tell apart a load-more that began before the refresh from one that began after it finished. A load-more that starts while a refresh is still pending captures the same generation. That case is still right, because the refresh has reset `offset` to 0 and the load-more asked for the next page after it. I leave the refresh callbacks without the check: every refresh asks for offset 0, so an overlapping older refresh answer carries the same first page.

The literal 30 becomes a `PAGE_SIZE` constant. The advance in both load-more branches, the rollback, and the short-page test then all use the same number. If the page size is ever changed in one place and not the others, the offset and the end-of-data check would disagree, and that is exactly the kind of drift this work is meant to stop.

In `appendPage` the order matters. I fetch the adapter with `Objects.requireNonNull` before calling `listmap.addAll`. If the adapter is missing, for example because no refresh has succeeded yet, the NullPointerException reaches the caller's catch before the list has been touched. The caller then rolls the offset back, and the list and adapter stay in step. Holding the adapter in a local needs the `RecyclerView` import, from the same androidx package the file already uses for `GridLayoutManager`. `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData()` now comes after the parse and the append, not before them. So the footer reports the real outcome, and a parse failure ends in `finishLoadMore(false)` through `rollbackPage`.

On the refresh side, the lambda now also calls `setNoMoreData(false)` right after resetting the offset. A new search or a pull-down then clears any earlier end-of-data state. Without this, once a grid hit its last page it could never page again, even after a refresh. In both refresh success paths, after the adapter is set, I call `setNoMoreData(listmap.size() < PAGE_SIZE)`. A query that returns only a handful of results then shows the finished footer at once, and never makes a pointless request at offset 30. If parsing fails, that line is never reached and the state cleared at the start stays cleared. That matches today's behaviour, where the old list stays on screen.

Here is the example from above again under the new code. The refresh returns 30 items, so no-more-data stays false. The load-more at offset 30 returns 12; since 12 is under 30, `finishLoadMoreWithNoMoreData()` is called and the footer stops asking. For the stale case, a load-more at offset 30 is in flight when a refresh bumps `generation` from 1 to 2 and sets `offset` to 0. The failure arrives carrying generation 1, so it only releases the footer. `offset` stays 0, and the next pull asks for 30 as it should. For the parse failure, `offset` is 30 when the catch runs, `rollbackPage` returns it to 0, and the next pull asks for 30 again instead of 60.

There are edge cases. An empty load-more page, with `listmap1` of size zero, still calls `notifyItemRangeInserted` with a count of zero, which does nothing. Since zero is under 30, it also ends paging. If Gson turns a JSON null into a null `listmap1`, `addAll` throws before any change and the rollback runs. A page of exactly 30 items as the very last one costs one extra empty request before paging ends. I cannot avoid that without a total count from the server, and the code never reads one. Refresh keeps calling `finishRefresh(true)` before parsing, exactly as it does now. I leave that alone because changing it is outside the paging fix.

Nothing that callers rely on changes. The two constructors, `stringDecrypt`, `lazyLoad` and `onInitView` keep their signatures. The request URLs are built exactly as before, from the same pieces, with `offset` still in steps of 30. The only things a user would notice are the footer state at the end of results, the missing duplicate or skipped pages, and a "load failed" footer on an unreadable page where today it falsely reports success.

A test should pin several things down. A first page shorter than 30 leaves the layout in no-more-data state. A full first page followed by a short second page switches it there after the second page. A refresh after that clears it again. A load-more whose failure arrives after a refresh leaves `offset` at 0 and `listmap` untouched. A load-more whose body fails to parse leaves `offset` where it was before the pull, and the next request asks for the same offset again.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -29,7 +30,11 @@
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
+    // The server hands out pages of this many items; offset advances by it
+    private static final int PAGE_SIZE = 30;
     private int offset = 0;
+    // Bumped by every refresh so that load-more answers for an older list are ignored
+    private int generation = 0;
     private boolean is;
 
     // The fragment manager re-creates a restored page through this
@@ -65,6 +70,25 @@
         }
     }
 
+    // Appends the page just parsed into listmap1 and tells the layout whether more can follow
+    private void appendPage(FragmentWallBinding viewBinding) {
+        RecyclerView.Adapter<?> adapter = Objects.requireNonNull(viewBinding.rv.getAdapter());
+        listmap.addAll(listmap1);
+        TransitionManager.beginDelayedTransition(viewBinding.rv, new AutoTransition());
+        adapter.notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+        if (listmap1.size() < PAGE_SIZE) {
+            viewBinding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.srl.finishLoadMore(true);
+        }
+    }
+
+    // Gives the page back so the next load-more asks for the same offset again
+    private void rollbackPage(FragmentWallBinding viewBinding) {
+        offset -= PAGE_SIZE;
+        viewBinding.srl.finishLoadMore(false);
+    }
+
     @Override
     public void lazyLoad() {
         binding.srl.autoRefresh();
@@ -78,6 +102,8 @@
         viewBinding.srl.setOnRefreshListener(smartRefreshLayout -> {
 
             offset = 0;
+            generation++;
+            viewBinding.srl.setNoMoreData(false);
 
             RequestCallback callback;
 
@@ -104,6 +130,7 @@
                             wallAdapter.setOnItemClickListener(new listener.WallTwoItemClickListener());
                             viewBinding.rv.setLayoutManager(new GridLayoutManager(context, 2));
                             viewBinding.rv.setAdapter(wallAdapter);
+                            viewBinding.srl.setNoMoreData(listmap.size() < PAGE_SIZE);
 
                         } catch (JsonSyntaxException | NullPointerException e) {
                             e.printStackTrace();
@@ -170,6 +197,7 @@
                             viewBinding.rv.setLayoutManager(new GridLayoutManager(context, 3));
 
                             viewBinding.rv.setAdapter(wallAdapter);
+                            viewBinding.srl.setNoMoreData(listmap.size() < PAGE_SIZE);
                         } catch (JsonSyntaxException | NullPointerException e) {
                             e.printStackTrace();
                         }
@@ -215,14 +243,18 @@
 
         viewBinding.srl.setOnLoadMoreListener(srl -> {
 
+            final int requestGeneration = generation;
             RequestCallback callback;
             if (is) {
 
                 callback = new RequestCallback(1) {
                     @Override
                     public void onSuccess(Object o) {
+                        if (requestGeneration != generation) {
+                            viewBinding.srl.finishLoadMore(false);
+                            return;
+                        }
                         String responseData = (String) o;
-                        viewBinding.srl.finishLoadMore(true);
                         try {
                             map = new Gson().fromJson(responseData, new WallTwoMoreResponseTypeToken().getType());
 
@@ -232,19 +264,20 @@
                             listmap1 = new Gson().fromJson(new Gson().toJson(map.get(decryptText(""))),
                                     new WallTwoMoreListTypeToken().getType());
 
-                            listmap.addAll(listmap1);
-
-                            TransitionManager.beginDelayedTransition(viewBinding.rv, new AutoTransition());
-                            Objects.requireNonNull(viewBinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                            appendPage(viewBinding);
                         } catch (JsonSyntaxException | NullPointerException e) {
                             e.printStackTrace();
+                            rollbackPage(viewBinding);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        offset -= 30;
-                        viewBinding.srl.finishLoadMore(false);
+                        if (requestGeneration != generation) {
+                            viewBinding.srl.finishLoadMore(false);
+                            return;
+                        }
+                        rollbackPage(viewBinding);
                     }
 
                     // Decodes a hex string and undoes its chained XOR
@@ -272,7 +305,7 @@
                         }
                     }
                 };
-                offset += 30;
+                offset += PAGE_SIZE;
                 ApiRequest apiRequest = new ApiRequest();
                 apiRequest.url = stringDecrypt("", 65) + string + stringDecrypt("", 65) + offset + stringDecrypt("", 65);
                 apiRequest.build().enqueue(callback);
@@ -282,8 +315,11 @@
                 callback = new RequestCallback(1) {
                     @Override
                     public void onSuccess(Object o) {
+                        if (requestGeneration != generation) {
+                            viewBinding.srl.finishLoadMore(false);
+                            return;
+                        }
                         String responseData = (String) o;
-                        viewBinding.srl.finishLoadMore(true);
                         try {
                             map = new Gson().fromJson(responseData, new WallOneMoreResponseTypeToken().getType());
 
@@ -293,19 +329,20 @@
                             listmap1 = new Gson().fromJson(new Gson().toJson(map.get(decryptText(""))),
                                     new WallOneMoreListTypeToken().getType());
 
-                            listmap.addAll(listmap1);
-
-                            TransitionManager.beginDelayedTransition(viewBinding.rv, new AutoTransition());
-                            Objects.requireNonNull(viewBinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                            appendPage(viewBinding);
                         } catch (JsonSyntaxException | NullPointerException e) {
                             e.printStackTrace();
+                            rollbackPage(viewBinding);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        offset -= 30;
-                        viewBinding.srl.finishLoadMore(false);
+                        if (requestGeneration != generation) {
+                            viewBinding.srl.finishLoadMore(false);
+                            return;
+                        }
+                        rollbackPage(viewBinding);
                     }
 
                     // Decodes a hex string and undoes its chained XOR
@@ -333,7 +370,7 @@
                         }
                     }
                 };
-                offset += 30;
+                offset += PAGE_SIZE;
                 ApiRequest apiRequest = new ApiRequest();
                 apiRequest.url = stringDecrypt("", 65) + string + stringDecrypt("", 65) + offset + stringDecrypt("", 65);
                 apiRequest.build().enqueue(callback);
